The clipboard provider accepts any non-empty text as a referrer. If the user has copied something unrelated, such as a phone number or a sentence, that text is handed back as the referrer and the retries stop at once. Callers who know what a real referrer looks like should be able to have the provider accept only text starting with a given prefix. Unrelated text should be treated like an empty clipboard. The current no-argument behaviour must stay the same.

Today `readClipboard` returns the first clip item's text whenever it is non-empty, and that is the only test applied. `RetryListener.onComplete` checks `TextUtils.isEmpty(result)`. Any non-empty string therefore completes the caller's task immediately through `source.setResult(result)`, and no further reads are scheduled. The provider has no idea what a referrer is supposed to look like. Whatever the user last copied wins, even if a real referrer might arrive on a later read within the retry window.

I want an opt-in constructor that takes a required prefix and stores it in a final field. The existing no-argument constructor delegates with null. The check belongs in `readClipboard`, after the `TextUtils.isEmpty(text)` test: when `requiredPrefix` is null or empty, any non-empty text is returned as before. Otherwise the text is returned only if it `startsWith` the prefix, and non-matching text falls through to the final `return null`. I filter inside `readClipboard` rather than in `onComplete` because the listener already treats null as "nothing yet". A rejected string then takes exactly the path of an empty clipboard. It re-schedules a read with `getClipboardRetryDelayMillis` while `retries` is below `getClipboardRetryTimes`, and ends with the same `AppLinkingException` code 105. Putting the check in the listener would mean a second rejection branch next to the emptiness check for no gain.

The text is compared as it stands, without trimming. The value handed to the caller is the untouched clipboard string, and matching on a trimmed copy while returning the untrimmed one would be inconsistent. An empty prefix is treated like no prefix, since `startsWith("")` is always true anyway. The header comment says the provider retries "until non-empty text appears", and that stops being true when a prefix is set, so it needs rewording. The doc comment on `readClipboard` also needs to mention the prefix condition. The comment in `onComplete` about non-empty text completing the task still holds, because a non-empty result now also implies a match.

Existing callers construct the provider with no arguments, both the first-open fetcher and the activity path in the app-linking implementation. They keep today's behaviour exactly, and so do the existing tests that expect 105 for an empty clipboard. A new test should put unrelated text on the clipboard with a prefix set and expect error 105 after the retries. A second test should put matching text there and expect it returned unchanged. A third should show that the no-argument constructor still returns unrelated text.

For example, with the clipboard holding "hello", the current code and the no-argument constructor complete with "hello" on the first read. With prefix "ref=", "hello" reads as null. If `getClipboardRetryTimes` is 3, four reads happen and the task fails with code 105. With the clipboard holding "ref=abc", both variants complete with "ref=abc" on the first read.

@@ -1,6 +1,7 @@
 /*
  * Reads the first clipboard item's text as a referrer, retrying with a configured delay until
- * non-empty text appears or the retries run out. getCustomReferrer schedules an immediate read and
+ * non-empty text appears (starting with the required prefix, when one is set) or the retries run
+ * out. getCustomReferrer schedules an immediate read and
  * attaches a RetryListener. The listener re-schedules reads through readClipboardLater and finally
  * completes the caller's task with the text or an AppLinkingException with code 105.
  */
@@ -26,6 +27,24 @@
  */
 public class ClipboardReferrerProvider implements ReferrerProvider {
     /**
+     * Text the clipboard content must start with to count as a referrer; null or empty accepts
+     * any non-empty text.
+     */
+    private final String requiredPrefix;
+
+    public ClipboardReferrerProvider() {
+        this(null);
+    }
+
+    /**
+     * Accepts clipboard text only when it starts with requiredPrefix, compared without trimming,
+     * so unrelated text the user copied is treated like an empty clipboard and retried.
+     */
+    public ClipboardReferrerProvider(String requiredPrefix) {
+        this.requiredPrefix = requiredPrefix;
+    }
+
+    /**
      * Creates the Handler on the calling thread, so that thread needs a Looper; the returned task
      * always succeeds, with null when no text could be read.
      */
@@ -42,8 +61,8 @@
 
     /**
      * Yields text only when a primary clip exists, has at least one item, and the first item's
-     * text is non-empty; a null context, as passed once the listener's weak reference is cleared,
-     * also yields null.
+     * text is non-empty and starts with requiredPrefix when one is set; a null context, as passed
+     * once the listener's weak reference is cleared, also yields null.
      */
     private String readClipboard(Context context) {
         if (context == null) {
@@ -55,7 +74,10 @@
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
                 CharSequence text = primaryClip.getItemAt(0).getText();
                 if (!TextUtils.isEmpty(text)) {
-                    return text.toString();
+                    String value = text.toString();
+                    if (TextUtils.isEmpty(requiredPrefix) || value.startsWith(requiredPrefix)) {
+                        return value;
+                    }
                 }
             }
         }
